When the not-allowed layout lacks several of the views the binding needs, binding fails on the first absent one and names only that. Whoever is repairing the layout has to fix one id, run again, and meet the next. A failed bind should name every missing view at once, in the present lookup order, separated by commas. It should still be a NullPointerException, and its text should stay exactly as today when one view is missing. Missing views should also be reported ahead of any child of the wrong type, which today can hide them.

The binding for the not-allowed screen needs eight children, and bind fetches them one after another. Each fetch sets a shared id variable, looks the view up, and jumps out of a labelled block when the result is null. After the block, the code turns whatever id was set last into a resource name and throws a NullPointerException with it. The design has room for exactly one id, so it can only ever report one absent view.

That is awkward in the situation where the exception matters, which is when somebody has changed the layout. Ids tend to be renamed or dropped in groups, and the comment above the tvNowAllowedGetNewLink lookup already warns that two of the names are spelled differently from the rest, which invites a well-meant cleanup of both together. After such a cleanup the exception mentions the first and is silent about the second, and the second only shows up after a rebuild and another visit to the screen.

Take a layout where btnStartOver and tvNotAllowed are both absent. Today the first lookup succeeds, the second gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of btnStartOver. Nothing hints at tvNotAllowed, because its lookup never runs. With the change all eight lookups run, the list holds those two ids in that order, and the message is the same prefix, then the name of btnStartOver, a comma and a space, then the name of tvNotAllowed.

Now take a layout where only tvNotAllowedHint is absent. Today the message is the prefix plus that one name. Under the new lines the list has a single entry, the separator is only appended once the builder already holds text, and the result is the same string character for character. I want that to hold, because the single case is the common one and a crash report or a test may well match on the text.

For the same reason I leave the prefix in the singular even when several names follow. A plural form would read slightly better, but it would give two prefixes for one failure, and anything that searches for the existing wording would miss half the cases. A comma-separated tail after the familiar words is clear enough.

The jump out of the labelled block is what makes the early stop, so it has to go. Keeping it and rescanning the remaining ids after a failure would mean a second list of the eight ids beside the lookups, and the two would drift apart the first time a view is added. A small private helper that does one lookup and records the id when the result is null keeps each id in one place, and bind becomes eight similar calls followed by one decision.

Types need some thought. At present each result is assigned straight to a Button, an ImageView, a Group or a TextView, so the implicit cast happens at the lookup. If I keep typed locals and merely stop breaking early, a new trap appears: with btnSendNewLoginLink missing and btnStartOver declared as some other kind of view, the code would carry on past the missing id and die with a ClassCastException, losing the name that today's code does report. That would be a step backwards.

So I hold the results as plain View until the list has been checked, and cast only in the constructor call. Missing views then always win over mistyped ones. This does shift one corner case: if an early child has the wrong type and a later one is absent, today's outcome is a ClassCastException at the early child, whereas the new outcome is the NullPointerException naming the absent one. I think that is the better order, since the absent ids are the part that can be listed completely, and the mistyped child still fails with a ClassCastException once they are restored.

When every child is present and one has the wrong type, the exception class is the same as now, only raised at the constructor call instead of at the lookup. The root cast to ConstraintLayout also remains in that call, after the missing check, so a root of another class with all eight children in place still fails on the cast. The comment there has to cover the children as well as the root.

A completely wrong view passed to bind is a useful extreme. Today it complains about btnSendNewLoginLink alone, which looks like one lost button. With the new behaviour it lists all eight names, and a message of that length says at a glance that the wrong layout was handed in, not that one id was mistyped. I see no reason to cap the list, because eight is the most it can ever hold.

The order of the names is the order of the lookups: both buttons, the image, the group, then the four texts. An ArrayList keeps that without further work. Three comments describe the old rule and would become false: the one at the top that says bind stops at the first missing child, the one above the id variable that says only the first missing view is reported, and the one that says the lookup order decides which id is reported. All three need rewording, the last to say that the order now fixes the order of the names.

On the cost side, a successful bind allocates one empty list and does the same eight lookups as before. The resource names are only resolved when something is missing, inside the failing branch, so the normal path does no string work. Collecting names straight away in the helper would be a little shorter, but recording ids keeps the lookup step free of formatting, and the message is then built in one spot next to the throw.

For callers, the signature of bind and its non-null result stay as they are. NotAllowedFragment supplies an inflater function that takes a LayoutInflater, an optional ViewGroup and a Boolean and yields this binding, and it needs no change. It is probably wired to the static inflate method, which hands its root to bind, so it gets the fuller message for free.

A test should pin down four things: a full layout binds and each field is the view with the matching id; one absent child gives exactly the present message; two absent children that are not neighbours, such as btnStartOver and tvNotAllowed, give both names in lookup order with a comma and a space between; and an absent child together with a mistyped one, tried in both orders, gives the NullPointerException. The last case is the one most easily broken later, because turning the View locals back into typed ones looks like a harmless tidy-up, so I also put the reason in a comment beside the lookups.

@@ -2,8 +2,8 @@
  * Binds the not-allowed screen: a ConstraintLayout root with two Buttons, an image, a
  * ConstraintLayout Group and four TextViews, eight children in total. inflate builds the layout
  * and delegates to bind, or bind can be called on an inflated view. bind looks up all eight
- * children in a fixed order and stops at the first one missing, throwing a NullPointerException
- * with that view's resource name. All fields are final and set once in the constructor.
+ * children in a fixed order and, when any are missing, throws one NullPointerException with the
+ * resource names of all of them. All fields are final and set once in the constructor.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rendarel.android.R;
 
@@ -95,74 +98,67 @@
 
     @NonNull
     public static NotAllowedBinding bind(@NonNull View rootView) {
-        // Set before each lookup; after a break it holds the failing id. With eight views in the
-        // chain, only the first missing one is reported.
-        int id;
-        missingId:
-        {
-            // Lookup order: both buttons, the image, the group, then the four texts; changing the
-            // order changes which id is reported when several are absent.
-            id = R.id.btnSendNewLoginLink;
-            Button sendLoginLinkButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendLoginLinkButton == null) {
-                break missingId;
+        // Ids of the children the layout lacks. Every lookup runs whatever the earlier ones found,
+        // so a single failure can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookup order: both buttons, the image, the group, then the four texts; changing the
+        // order changes the order of the names in the message. The results stay plain Views until
+        // all are known to be present, so a child of the wrong type cannot hide a missing one.
+        View sendLoginLinkButton = findRequiredView(rootView, R.id.btnSendNewLoginLink, missingIds);
+
+        View startOverButton = findRequiredView(rootView, R.id.btnStartOver, missingIds);
+
+        View notAllowedImage = findRequiredView(rootView, R.id.ivNotAllowed, missingIds);
+
+        // The Group is found like any other child and must exist, even though it draws nothing
+        // itself.
+        View sendLoginLinkGroup = findRequiredView(rootView, R.id.sendLoginLinkGroup, missingIds);
+
+        View notAllowedText = findRequiredView(rootView, R.id.tvNotAllowed, missingIds);
+
+        View notAllowedHintText = findRequiredView(rootView, R.id.tvNotAllowedHint, missingIds);
+
+        // The id names differ in spelling from the other not-allowed ids, so renaming them in
+        // the layout means changing these lookups too.
+        View getNewLinkText = findRequiredView(rootView, R.id.tvNowAllowedGetNewLink, missingIds);
+
+        View backInHintText =
+                findRequiredView(rootView, R.id.tvNowAllowedGetYouBackInHint, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives the full name of each missing id, so the message names the
+            // views, not raw numbers. A single name stands alone, without a separator.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.btnStartOver;
-            Button startOverButton = ViewBindings.findChildViewById(rootView, id);
-            if (startOverButton == null) {
-                break missingId;
-            }
+        // Runs only when all eight children are present; each must have the type its field
+        // declares, and the root must be a ConstraintLayout, for the casts.
+        return new NotAllowedBinding((ConstraintLayout) rootView, (Button) sendLoginLinkButton,
+                (Button) startOverButton, (ImageView) notAllowedImage, (Group) sendLoginLinkGroup,
+                (TextView) notAllowedText, (TextView) notAllowedHintText,
+                (TextView) getNewLinkText, (TextView) backInHintText);
+    }
 
-            id = R.id.ivNotAllowed;
-            ImageView notAllowedImage = ViewBindings.findChildViewById(rootView, id);
-            if (notAllowedImage == null) {
-                break missingId;
-            }
-
-            // The Group is found like any other child and must exist, even though it draws nothing
-            // itself.
-            id = R.id.sendLoginLinkGroup;
-            Group sendLoginLinkGroup = ViewBindings.findChildViewById(rootView, id);
-            if (sendLoginLinkGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNotAllowed;
-            TextView notAllowedText = ViewBindings.findChildViewById(rootView, id);
-            if (notAllowedText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNotAllowedHint;
-            TextView notAllowedHintText = ViewBindings.findChildViewById(rootView, id);
-            if (notAllowedHintText == null) {
-                break missingId;
-            }
-
-            // The id names differ in spelling from the other not-allowed ids, so renaming them in
-            // the layout means changing these lookups too.
-            id = R.id.tvNowAllowedGetNewLink;
-            TextView getNewLinkText = ViewBindings.findChildViewById(rootView, id);
-            if (getNewLinkText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNowAllowedGetYouBackInHint;
-            TextView backInHintText = ViewBindings.findChildViewById(rootView, id);
-            if (backInHintText == null) {
-                break missingId;
-            }
-
-            // Runs only when all eight children are present; the root must be a ConstraintLayout
-            // for the cast.
-            return new NotAllowedBinding((ConstraintLayout) rootView, sendLoginLinkButton, startOverButton,
-                    notAllowedImage, sendLoginLinkGroup, notAllowedText, notAllowedHintText,
-                    getNewLinkText, backInHintText);
+    /**
+     * Looks up one child and adds its id to missingIds when the layout does not contain it; the
+     * result is null only in that case.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // getResourceName gives the full name of the missing id, so the message names the view,
-        // not a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
